The balance-payment tests cover two cases: a balance well above the order, and a balance of 100.00, which falls short. Nothing pins down the boundary where the balance equals the order amount exactly. That case should succeed, leave a zero balance and mark the order paid.

Balance payment is exercised in two places. The first test pays 177.80 from the starting balance and checks for 支付成功, status unexpress and a remaining 2322.20. `aBalanceThatDoesNotCoverTheOrderPaysNothing` sets the balance to 100.00 for a single 1001 and expects 余额不足, no next screen, and balance and order unchanged. Its comment says the balance is only "meant to fall short of the order". So the comparison between balance and order amount is never tested at equality. An off-by-one there, such as refusing when the balance is not strictly greater, would pass every current test.

I want a case where the balance is exactly the order amount. The first test already establishes that one 1002 and two 1003 total 177.80, stored as order_amount, so I reuse that cart. I set demo's aigo_money to "177.80" before confirming. The test first asserts that the order's order_amount really is "177.80", so the equality premise is checked rather than assumed. Then it pays from the balance and expects the tips screen with 支付成功, status unexpress and aigo_money "0.00".

With the present lines, that input has no test at all. With the new test, a correct server gives 177.80 − 177.80 = "0.00" and the order moves from unpay to unexpress. A server that refuses at equality would show 余额不足, so `Ui.next` would find no tips screen and the test would fail. The "0.00" form is probably right, because the server already returns two-decimal strings like "2322.20" and "100.00".

The click-and-settle on `tv_pay_balance` is now needed in a third test. I pull it into a small `payFromTheBalance` helper next to `submit`, and use it in the short-balance test, which sits right beside the new one. That test's assertions stay exactly as they are. I leave the first test's inline click alone so its long flow reads unchanged. The new test relies on demo's default address, as the other short tests already do when they submit without choosing one.

@@ -114,6 +114,12 @@
         sure.findViewById(R.id.commit_order).performClick();
         Ui.settle();
         return Ui.next(sure, AigoPayUtilActivity.class);
+    }
+
+    /** Pays the submitted order from demo's balance, as the pay screen's balance button does. */
+    private static void payFromTheBalance(AigoPayUtilActivity pay) {
+        pay.findViewById(R.id.tv_pay_balance).performClick();
+        Ui.settle();
     }
 
     @Test
@@ -230,12 +236,25 @@
         // the order unchanged.
         server.user("demo").put("aigo_money", "100.00");
         AigoPayUtilActivity pay = submit(confirm("1001", "1"));
-        pay.findViewById(R.id.tv_pay_balance).performClick();
-        Ui.settle();
+        payFromTheBalance(pay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertEquals("unpay", lastOrder().get("status"));
         assertEquals("100.00", server.user("demo").get("aigo_money"));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheOrderPaysItAndLeavesNothing() {
+        // The same 177.80 order as the first test, with a balance of exactly that amount; only a
+        // balance below the order amount is refused.
+        server.user("demo").put("aigo_money", "177.80");
+        AigoPayUtilActivity pay = submit(confirm("1002", "1", "1003", "2"));
+        assertEquals("177.80", lastOrder().get("order_amount"));
+        payFromTheBalance(pay);
+        HPExchangePointComOrderTips tips = Ui.next(pay, HPExchangePointComOrderTips.class);
+        assertEquals("支付成功", Ui.text(tips, R.id.tv_pay_success));
+        assertEquals("unexpress", lastOrder().get("status"));
+        assertEquals("0.00", server.user("demo").get("aigo_money"));
     }
 
     @Test
